A movie listing that spans several pages arrives as separate responses, and each one only knows its own page. Callers have to glue the lists together themselves, and a movie that slides from one page to the next between requests then shows up twice.

Let a response take in a later page: new movies go at the end, known ones are skipped, and the page total follows the latest page. It should also say how many pages it holds and whether more remain. A failed response must change nothing, and replacing the list by hand starts the page tally again.

The class holds one page of movies. It has an int for the number of pages and a list of entries, and all anyone can do with either is read it or replace it. So the class knows a listing can have several pages, but it offers nothing for putting the second page behind the first, and it cannot tell a caller whether any pages are left to fetch. That bookkeeping falls to whoever holds the response.

The obvious workaround is to take the list from getMovieList and add the next page's entries to it. Suppose the first response has a pagecount of 2 and movies A and B, and a new title appears on the server before the second request. B is pushed down, and the second response carries B and C. Plain joining gives A, B, B, C. After that getPageCount still returns 2, and nothing in the object records that both pages are already in it.

I want the joining to live here, since this class owns both the list and the page total. With appendPage the same two responses give A, B, C, and the call returns 1 because only C was new. Before the call getLoadedPageCount is 1 and hasMorePages is true; afterwards they are 2 and false. Returning the number of added movies lets a list screen announce exactly the rows that appeared.

The alternative is to call setMovieList with a joined list built outside. That leaves duplicate handling and page counting to each caller, which is the very gap I am closing. Appending to the list already held also means that anyone who obtained it from getMovieList sees the new entries without fetching it again. Since setMovieList puts in a list of unknown origin, I let it reset the tally, so a replaced list counts as a single page. A caller that only ever uses the getters and setters gets the same list and page count as today.

The tally needs care because of how Gson creates objects. The comment on the list field promises an empty list only for objects made through the constructors, so for parsed responses the initialisers probably do not run. A counter starting at 1 would then silently be 0 in exactly the case that matters. I therefore store the pages added after the first, where the default of 0 is correct however the object came about. The field is transient, so Gson's default settings leave it out of the JSON in both directions.

For the same reason either list may be null if the server leaves out its key. appendPage creates the receiving list when there is none and treats a missing incoming list as having no movies. An entry without a movieid cannot be matched against anything, so it is always kept; dropping it would hide a movie on no evidence. The new entries are gathered in a separate list before anything is changed, which also keeps the loop safe if a response is handed to itself.

An error response yields zero movies, as the field comment says, and unless someone sets it its page count is 0. I use that to recognise a failed page: with a page count below 1, appendPage returns 0 and leaves everything alone, so hasMorePages stays true and the caller can retry. A genuine page that happens to be empty but reports a pagecount of 2 is still counted, otherwise a caller fetching until nothing remains could ask forever. The base class probably carries the response code, but relying on the page count keeps this independent of how codes are interpreted.

The arithmetic adds the loaded pages of both sides and subtracts one for the first. That covers two less common cases without special branches. If the receiver was itself a failed response, it holds 0 pages, so taking in a real page makes it 1. If the incoming response has already absorbed others, all of its pages count. The sum has to be taken before pageCount is overwritten, because getLoadedPageCount looks at it. The total then follows the newer response, since the listing may have grown or shrunk.

I leave the item count as it is. It could be the size of the whole listing or of one page, and I would need to check the server's meaning before adjusting it; the size of the movie list already tells how many are held. I also read pagecount as the number of pages, as the header comment does. This cannot recover a movie that slips onto an already fetched page because an earlier one was removed; only a fresh load does that.

Tests should pin the overlapping example with its order, return value and both page answers. They should also cover a failed page leaving list and tally untouched, an empty but real page advancing the tally, two entries without ids both surviving, and setMovieList bringing the tally back to one. One test ought to build its responses through Gson with the list key absent, since that path skips what the constructors set up.

@@ -2,7 +2,8 @@
  * Holds one page of movies from the server: page and item counts as ints plus a list of Item
  * entries. Each entry has basic string fields and a nested Marks object of badge values. Gson
  * fills the fields through their @SerializedName keys, and the getters and setters read or replace
- * them.
+ * them. Later pages can be joined onto the first with appendPage, which also keeps track of how
+ * many pages are loaded.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResponseMovie extends ResponseBase {
 
@@ -41,6 +43,12 @@
     @SerializedName("list")
     private ArrayList<Item> movieList = new ArrayList<Item>();
 
+    /**
+     * Pages joined on after the first one. Counted from zero because Gson may create this object
+     * without running initialisers; transient keeps it out of the JSON.
+     */
+    private transient int appendedPages;
+
 
     public int getCount() {
         return count;
@@ -54,16 +62,67 @@
         return pageCount;
     }
 
+    /**
+     * Number of pages held in the movie list; zero for a response without a page count, such as
+     * an error response.
+     */
+    public int getLoadedPageCount() {
+        return pageCount < 1 ? 0 : 1 + appendedPages;
+    }
+
+    public boolean hasMorePages() {
+        return getLoadedPageCount() < pageCount;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setMovieList(ArrayList<Item> movieList) {
         this.movieList = movieList;
+        // a replaced list counts as a single page again
+        this.appendedPages = 0;
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Joins a later page onto the end of this list, skipping movies whose id is already in it.
+     * The page count is taken from the later page; the item count stays as it is. A response
+     * without a page count is not a page and changes nothing.
+     *
+     * @return the number of movies added
+     */
+    public int appendPage(ResponseMovie next) {
+        if (next.pageCount < 1) {
+            return 0;
+        }
+
+        if (movieList == null) {
+            movieList = new ArrayList<Item>();
+        }
+
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Item movie : movieList) {
+            knownIds.add(movie.movieid);
+        }
+
+        ArrayList<Item> newMovies = new ArrayList<Item>();
+        if (next.movieList != null) {
+            for (Item movie : next.movieList) {
+                // without an id there is nothing to compare, so keep the movie
+                if (movie.movieid == null || knownIds.add(movie.movieid)) {
+                    newMovies.add(movie);
+                }
+            }
+        }
+
+        movieList.addAll(newMovies);
+        appendedPages = getLoadedPageCount() + next.getLoadedPageCount() - 1;
+        pageCount = next.pageCount;
+        return newMovies.size();
     }
 
     /**
